When a token's specific subtype is missing from the type system, the lookup by text span silently returns its parent's code or the generic token code. Callers need a way to ask whether the span's own kind is really defined, so they can handle unrepresented distinctions. Existing lookups must stay unchanged.

Today the table behind getTokenSubtype loses information while it is built. For each TokenType, the loop resolves the type name as OPTIONAL into v, and when v is 0 or below it replaces v with whatever the parent's slot holds. Only the replaced value reaches mTokenSubtypeCodes, so a borrowed code looks exactly like a resolved one. The annotation-creating code uses the returned code for ordinary tokens, and nothing in that int tells it that a finer classification was dropped.

A caller could compare the result with mTokenTypeCode, but that only catches a fall back to the generic code. A subtype that borrows from a resolved parent passes that comparison. Comparing a slot with its parent's slot is no better: it would go wrong for a type that is its own parent, or if two types legitimately resolve to the same code. The one place where the answer is certain is the moment after initTypeCode returns and before the fallback, so I record v > 0 there, in a boolean array of the same length as the code table. A new query, hasTokenSubtype, classifies the span with TokenType.valueOf just as getTokenSubtype does and reads that array. Returning a negative or zero code from getTokenSubtype instead would break callers that rely on always getting a usable type.

Suppose a span is classified as a type with regex code 5 whose parent has code 1, the parent's slot already holds 20, and the lookup for code 5 returns 0. At present getTokenSubtype gives 20 and there is nothing more to learn. Afterwards it still gives 20, and hasTokenSubtype gives false. If the lookup returns 31 instead, getTokenSubtype gives 31 and hasTokenSubtype gives true.

Both arrays are written in the same iteration under the same index, so they agree even if two types were to share a regex code. The flags are allocated anew each time the table is filled, so a second initialization keeps nothing stale. Like getTokenSubtype, the query only works once the type system has been initialized. A test should pin down three cases: a defined subtype, a missing one with a defined parent, and a missing one that ends up with the generic code. It should also check that getTokenSubtype returns the same codes as before in each.

@@ -68,6 +68,11 @@
      * that kind, and it is filled once in initTypeSystem.
      */
     private int[] mTokenSubtypeCodes;
+    /**
+     * Indexed like mTokenSubtypeCodes; true where the type system defines the subtype itself,
+     * false where the slot holds a fallback code.
+     */
+    private boolean[] mTokenSubtypeDefined;
     protected int mFilePathTypeCode;
     protected int mEmailTypeCode;
     protected int mNumberTypeCode;
@@ -141,12 +146,14 @@
         //first set all codes to the default 
         Arrays.fill(mTokenSubtypeCodes, mTokenTypeCode);
 
-        //then, overwrite with actual type codes
+        //then, overwrite with actual type codes, noting which ones were really found
+        mTokenSubtypeDefined = new boolean[mTokenSubtypeCodes.length];
         for(TokenType type : TokenType.values()) {
             // A subtype missing from the type system takes whatever its parent's slot holds at
             // this moment. That is the parent's resolved code if the parent came earlier in
             // values() order, and otherwise the generic token code from the fill.
             int v = initTypeCode(type.getTokenTypeName(), OPTIONAL);
+            mTokenSubtypeDefined[type.getRegexCode()] = (v > 0);
             if(v <= 0) {
                 v = mTokenSubtypeCodes[type.getParentRegexCode()];
             }
@@ -190,6 +197,16 @@
     }
 
     /**
+     * Tells whether the type system itself defines the subtype for the span from begin to end in
+     * chars. When this is false, getTokenSubtype returns a fallback code for the same span.
+     */
+    public boolean hasTokenSubtype(char[] chars, int begin, int end) {
+        TokenType type = TokenType.valueOf(chars, begin, end);
+        assert type != null;
+        return mTokenSubtypeDefined[type.getRegexCode()];
+    }
+
+    /**
      * Delegates to the low-level type system, and argument order matters: the supertype goes
      * first.
      */
